On the foreign-language record form, the language and the level keep each other consistent, but they do it silently. Picking a level of another language quietly replaces the language the user had chosen. Changing or clearing the language quietly wipes a level that was already filled in. Users only notice afterwards, if at all, and may save a record they did not mean to.

When the sync overwrites something already on the record, the user should get a short tip saying so. A form that extends this plugin should be able to keep the sync silent if the tip does not suit its layout.

Today `propertyChanged` handles two keys. For `languagecert` it returns when the new level is empty. Otherwise it calls `setValue("language", languageCertDy.get("languagetype"))`, whatever language was there before. For `language` it clears `languagecert` in two cases: when the new language is empty, and when its id differs from `languagecert.languagetype.id`. None of these paths tells the user anything. In three of them, a value the user entered by hand disappears or is replaced.

Nothing is broken in the logic. The gap is that the automatic correction cannot be seen. Take a record with English chosen and then a level that belongs to German. The language flips to German, and on a busy form the user may never look back at that field. The same goes for changing English to German while an English level is set: the level simply becomes empty.

I want a tip only when the sync really overwrites something. In the level branch, I read `language.id` from the data entity before calling `setValue`, because at that point it still holds the old language. From the picked level I take the new language id with `getDynamicObject("languagetype")`, using 0 when that is null. The tip fires only when both ids are non-zero and they differ. The first pick of a level on an empty record therefore stays silent, and so does picking another level of the same language. That is right, because nothing the user chose was lost. The `setValue` call itself stays exactly as it is, so the stored value does not change.

In the language branch, I record before clearing whether a level is present at all, by comparing `languagecert.id` with 0. This matters because of the mismatch test. With no level, `languagecert.languagetype.id` reads 0, so any real language counts as "not matching" and the code calls `setValue("languagecert", null)` on an already empty field. That clearing is harmless and stays, but without the presence check it would produce a tip about a level that never existed. The empty-language branch gets its own message, because the reason differs: there is no language left, not a wrong one.

The two branches feed each other. Setting the language from a level probably triggers `propertyChanged` for `language` at once. By then the new level is already in the data entity, its languagetype matches the new language, and nothing is cleared, so only one tip appears. Clearing the level from the language branch triggers the level branch with null, which returns early as before. One odd path stays as it is: a level whose `languagetype` is empty sets the language to null, and the language branch then clears that level. That already happens today. It will now be reported as a level cleared together with the language, which is accurate, since the level does vanish.

For the option, I thought about a field set in `registerListener`, or a flag read from form parameters. A protected `isShowSyncTip()` that returns true is the smallest thing that fits how this class is used. The web and mobile edit plugins both extend it, and either one, or a later subclass, can override the method to keep the sync silent, for instance if a tip is too intrusive on a small screen. Both current subclasses keep working unchanged and now get the tips by default. A private `showSyncTip` checks the option and calls `getView().showTipNotification`, so the option is tested in one place.

The message texts go into private constants at the top of the class rather than inline in the switch, which keeps the switch readable. The class comment at the top describes the two-way sync, so I extend it with the new behaviour and the way to turn it off. No other comment becomes false: the existing "设置为等级对应的语种" and clearing comments still describe what those lines do.

Two examples. Language English (id 1) is set and the user picks a German level whose languagetype has id 2. Today the language becomes German and nothing is shown. With the change the language still becomes German, and oldLanguageId 1 differs from newLanguageId 2, so the tip about the language being switched appears. In the second example, an English level is set and the user changes the language to German. Today the level is cleared silently. With the change it is still cleared, and because the level was present beforehand, the tip about the level being cleared is shown.

A test should pin down four things. There is no tip when a level is picked on a record without a language. There is exactly one tip when a level of another language replaces a chosen language. There is a tip when a present level is cleared by a mismatch or by clearing the language. There is no tip when the language changes while no level is set. A subclass returning false from `isShowSyncTip()` should see the same field values and no tips at all.

@@ -3,6 +3,8 @@
  * directions. The level picker is filtered to the chosen language. Picking a level sets the
  * language to that level's languagetype. Changing the language clears a level that belongs to
  * another language. The filter only applies once registerListener has hooked the picker.
+ * Whenever the sync overwrites a language or level already on the record, a tip tells the user;
+ * subclasses can keep the sync silent by overriding isShowSyncTip.
  */
 package kd.hr.hspm.formplugin.web.reform.file.common;
 
@@ -21,6 +23,13 @@
  * 人员档案：外语信息编辑公共插件
  */
 public class BaseMyFilePerLgAbilityEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /** 选择等级后，已选语种被切换为等级对应语种时的提示 */
+    private static final String TIP_LANGUAGE_SWITCHED = "已切换为所选等级对应的语种。";
+    /** 语种变更后，原等级不属于该语种而被清空时的提示 */
+    private static final String TIP_LEVEL_CLEARED = "原等级不属于所选语种，已清空等级。";
+    /** 语种被清空后，原等级随之清空时的提示 */
+    private static final String TIP_LEVEL_CLEARED_NO_LANGUAGE = "语种已清空，等级随之清空。";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * Whether the user is told when the sync between language and level overwrites a value
+     * already on the record. Subclasses may return false to keep the sync silent.
+     */
+    protected boolean isShowSyncTip() {
+        return true;
+    }
+
+    private void showSyncTip(String tip) {
+        if (isShowSyncTip()) {
+            this.getView().showTipNotification(tip);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
@@ -60,19 +83,34 @@
                 if (HRObjectUtils.isEmpty(languageCertDy)) {
                     return;
                 }
+                long oldLanguageId = this.getModel().getDataEntity().getLong("language.id");
+                DynamicObject languageTypeDy = languageCertDy.getDynamicObject("languagetype");
+                long newLanguageId = languageTypeDy == null ? 0L : languageTypeDy.getLong("id");
                 // 设置为等级对应的语种
                 this.getModel().setValue("language", languageCertDy.get("languagetype"));
+                // Only a language the user had already chosen that is replaced by another one is reported.
+                if (oldLanguageId != 0L && newLanguageId != 0L && oldLanguageId != newLanguageId) {
+                    showSyncTip(TIP_LANGUAGE_SWITCHED);
+                }
                 break;
             case "language":
                 DynamicObject languageDy = (DynamicObject) newValue;
+                // Checked before clearing, so no tip is shown for a level that was never set.
+                boolean hasLevel = this.getModel().getDataEntity().getLong("languagecert.id") != 0L;
                 if (HRObjectUtils.isEmpty(languageDy)) {
                     // With no language no level can match, so the level is cleared as well.
                     this.getModel().setValue("languagecert", null);
+                    if (hasLevel) {
+                        showSyncTip(TIP_LEVEL_CLEARED_NO_LANGUAGE);
+                    }
                     break;
                 }
                 // 如果外语信息存在等级，但是等级不属于该语种时，清空等级
                 if (languageDy.getLong("id") != this.getModel().getDataEntity().getLong("languagecert.languagetype.id")) {
                     this.getModel().setValue("languagecert", null);
+                    if (hasLevel) {
+                        showSyncTip(TIP_LEVEL_CLEARED);
+                    }
                 }
                 break;
         }
